Handling a reply repeats work that does not depend on the reply. The header map starts at its default size and has to grow and rehash for any reply with more than a dozen distinct header names, and the fixed error text for a reply without a body is assembled through JSON again every time. Since this probably runs for every request, it should cost less. Header contents, including the last value winning for a repeated name, and the error text must stay the same. It is fine if a failure to build that text is logged once instead of per reply.

Two pieces of work here are paid per reply without needing to be. parseHeaders creates a HashMap with no capacity and fills it, although the number of headers is available from headers.size() before the first put. The branch for a null body creates a JSONObject, puts the same code and message into it and serialises it, although nothing in that text comes from the response. HttpTaskManager creates both a BasicResponseParser and a JsonResponseParser, so this code probably runs for every request the program sends, and small savings add up there.

For the map, the cause is the growth policy. A default HashMap has 16 buckets and doubles once it holds more than 12 entries, so a reply with 13 or more distinct names pays for at least one new table and for moving every entry already stored. I want to size the map from the header count. The smallest capacity that holds count entries at load factor 0.75 is count times four thirds, rounded up, which in integer arithmetic is (count * 4 + 2) / 3. I keep 16 as the lower limit so that short replies get the table they get today.

Take a reply with 20 distinct header names. Under the present lines the map starts at 16 buckets, and the thirteenth put makes it grow to 32 and relocate what is there. Under the new lines the requested capacity is 82 / 3, which is 27, and HashMap rounds that up to 32 straight away, so no growth happens. With 25 names the present code grows twice, to 32 and then to 64, while the new request of 34 gives 64 at once. With 8 names both versions use 16 buckets and I gain nothing from the sizing, but I lose nothing either.

Rounding exactly, and not simply asking for double the count, has a second benefit: when all names are distinct, the final table is the same size as the one growth would have produced, so even the iteration order of the map should stay as it is. Repeated names are the exception. Thirteen headers with one name used twice leave 12 entries, which fit in 16 buckets today, but the new request of 18 gives 32. The entries are equal, and only the unspecified order of a HashMap could differ, which I accept. Counting distinct names first would cost more than it saves.

The loop itself can also be plain. The outer for never goes round twice because of its break, and its size check only guards an inner loop that would do nothing for zero headers anyway. One loop from 0 to count does the same work: zero headers still give an empty, mutable map, and put still overwrites, so the last value of a repeated name wins.

For the missing body, I move the construction into a private static method and hold its result in a static final field. Strings are immutable, so sharing one across results is safe, and class initialisation gives safe publication between threads without a lock. I considered writing the JSON as a literal, but that would hard-code the key order and escaping that JSONObject chooses. Building it through JSONObject keeps the text as the library produces it: code 500 and the same message, for the first reply and for the thousandth.

The JSONException path needs a thought. Today a failure logs a warning and yields "Service error" for that one reply. Afterwards the warning appears once and "Service error" stays for the life of the class. Since the keys and values are constants, a failure would almost certainly repeat on each call anyway, so the stored result is the same and only the number of warnings falls.

A test should pin down results, not timing. For parseHeaders I would check zero headers, 12, 13 and 25 distinct names, and a repeated name keeping its last value. For the null body I would parse two such responses, compare both stored texts with each other, and read the text back to confirm code 500 and the message.

@@ -25,23 +25,41 @@
 
 public class ResponseParser
 {
+    // The text never depends on the response, so it is built once and shared.
+    private static final String NO_BODY_RESPONSE = buildNoBodyResponse();
+
     public static Map<String, String> parseHeaders(Response response)
     {
-        Map<String, String> responseHeaders = new HashMap();
+        Headers headers = response.headers();
+        int count = headers.size();
+        // Large enough for every header at the default load factor of 0.75, so the map never
+        // grows while it is filled.
+        Map<String, String> responseHeaders = new HashMap<>(Math.max(16, (count * 4 + 2) / 3));
 
-        // The loop runs at most once because of the break. With zero headers the map stays empty,
-        // and a repeated header name keeps only its last value.
-        for (Headers headers = response.headers(); headers.size() != 0; )
+        // A repeated header name keeps only its last value.
+        for (int i = 0; i < count; i++)
         {
-            for (int i = 0; i < headers.size(); i++)
-            {
-                String key = headers.name(i);
-                String value = headers.value(i);
-                responseHeaders.put(key, value);
-            }
-            break;
+            responseHeaders.put(headers.name(i), headers.value(i));
         }
         return responseHeaders;
+    }
+
+    // Returns a JSON object with code 500 and the message shown, or plain "Service error" if
+    // building that object throws.
+    private static String buildNoBodyResponse()
+    {
+        JSONObject object = new JSONObject();
+        try
+        {
+            object.put("code", 500);
+            object.put("message", "服务器内部错误");
+            return object.toString();
+        }
+        catch (JSONException j)
+        {
+            Logger.warn(j.getMessage());
+            return "Service error";
+        }
     }
 
     private static void parseResponse(Response response, ServiceResult uploadResult) throws IOException
@@ -58,23 +76,9 @@
         }
 
         String responseContent;
-        // With no body, the stored text is a JSON object with code 500 and the message shown, or
-        // plain "Service error" if building that object throws.
         if (response.body() == null)
         {
-            JSONObject object = new JSONObject();
-            try
-            {
-                object.put("code", 500);
-                object.put("message", "服务器内部错误");
-                responseContent = object.toString();
-
-            }
-            catch (JSONException j)
-            {
-                Logger.warn(j.getMessage());
-                responseContent = "Service error";
-            }
+            responseContent = NO_BODY_RESPONSE;
         }
         else
         {
